Loading a user's entries always queries the Shortcut table as well and prepares the shortcut cache, even when the caller only needs apps. Callers should be able to ask for an apps-only load. Existing callers should keep getting apps followed by shortcuts, exactly as today.

Right now `run` always does the same two things in a row. It reads every App row for the user's serial and passes each app to `callback.onApp`. Then it opens the shortcut feature, runs the second query against Shortcut, and, if any rows came back, calls `shortcutCache.prepare()` and sends each shortcut to `callback.onShortcut`. Nothing on the task can switch off that second half. A caller that only needs the app list, for example to refresh app entries after a user unlocks, still pays for the shortcut query and the cache preparation. It also has to ignore the shortcut callbacks it never wanted.

I want the choice made when the task is built, as a final `includeShortcuts` field next to the other constructor inputs. The seven-argument constructor is used as-is by existing code, so it stays and delegates with `true`. A new constructor takes the extra boolean. I considered a flag on the callback, but the task already owns the decision to touch `shortcutCache` and the Shortcut table, so the setting belongs on the task. The skip itself is an early return of `UnitValue.INSTANCE` right before `getShortcutFeature()`. That keeps the result value the same and avoids re-indenting the whole shortcut block. The app loop runs in full before that point, so every app still gets its unlocked bit and the shared `now.millis` timestamp.

Examples: a user with 2 apps and 3 shortcuts, loaded through the existing constructor. Today that gives two `onApp` calls, one `prepare()` and three `onShortcut` calls, and it does exactly the same afterwards. With `includeShortcuts` false, the same user gives two `onApp` calls, no `prepare()`, no `onShortcut`, and the Shortcut query is never opened. With no apps and the flag false, the callback is not called at all.

The class comment says shortcut rows always follow, so it needs one extra clause about apps-only loads. A test should build the task with `false` and check that `onShortcut` is never called and the cache is never prepared while apps still arrive. A second test should check that the existing constructor still delivers shortcuts.

@@ -4,7 +4,8 @@
  * then reads every App row for that serial into AppEntry objects and closes the cursor. Only after
  * that does each app get its unlocked bit and last-seen time before callback.onApp sees it.
  * Shortcut rows follow the same path with a different flag bit, and the shortcut cache is prepared
- * once before the first onShortcut. The result is always the unit value.
+ * once before the first onShortcut, unless the task was built to load apps only. The result is
+ * always the unit value.
  */
 package app.core;
 
@@ -20,13 +21,21 @@
    public final DateProvider dateProvider;
    public final UserHandle userHandle;
    public final ShortcutCache shortcutCache;
+   public final boolean includeShortcuts;
 
    public LoadUserAppsTask(Token token, TaskScheduler scheduler, Database database, UserState userState, DateProvider dateProvider, ShortcutCache shortcutCache, UserHandle userHandle) {
+      this(token, scheduler, database, userState, dateProvider, shortcutCache, userHandle, true);
+   }
+
+   // With includeShortcuts false only apps are loaded: the Shortcut table is not queried and the
+   // shortcut cache is left untouched.
+   public LoadUserAppsTask(Token token, TaskScheduler scheduler, Database database, UserState userState, DateProvider dateProvider, ShortcutCache shortcutCache, UserHandle userHandle, boolean includeShortcuts) {
       super(true, token, scheduler, database, 1);
       this.userState = userState;
       this.dateProvider = dateProvider;
       this.shortcutCache = shortcutCache;
       this.userHandle = userHandle;
+      this.includeShortcuts = includeShortcuts;
    }
 
    @Override
@@ -94,6 +103,11 @@
          callback.onApp(app);
       }
 
+      // An apps-only load stops here, after every app has reached the callback.
+      if (!this.includeShortcuts) {
+         return UnitValue.INSTANCE;
+      }
+
       ShortcutFeature shortcutFeature = this.database.getShortcutFeature();
       // Indices 0 to 12 read below follow this column order.
       SimpleQuery shortcutQuery = SimpleQuery.create("SELECT id, package_name, class_name, user, shortcut_id, launch_intents, label, normalized_label, section_label, flags, type, usage, custom_icon_id FROM Shortcut WHERE user = (?)", 1);
